The BusyBox screen checks for BusyBox only once, when its view is first built. If a user sees "Busy Box is not installed", uses the installer card, and comes back, the screen still says it is missing. It keeps saying so until the view happens to be rebuilt. There is also no way to ask for a fresh check.

The screen should check again every time it comes back to the foreground. Tapping the status text or icon should also run the check on demand. The status, icon colour and installer card should then always match what the shell reports now, not what it reported at first launch.

Right now onCreateView does everything in one pass. It inflates the layout, applies the theme and loads the ad. Then it calls ShellUtils.run("busybox") once, stores whether size() > 0 in a local boolean, and uses that value for four things: the status text, the drawable on the status icon, the icon's tint, and whether the installer card is VISIBLE or INVISIBLE. The card is a local CardView named cardview, so nothing outside onCreateView can reach it later. Nothing ever runs the check again.

The problem follows directly from that structure. The installer card exists so the user can go and install BusyBox. The obvious next step is to return to this screen, and on return nothing in the fragment re-runs the shell call. The result computed at creation time stays on screen until onCreateView runs again. Suppose a user opens the screen on a device without BusyBox. The run returns an empty result, so they see "Busy Box is not installed", the cancel icon tinted #F44336, and the card visible. They install BusyBox and come back. Today they still see exactly the same thing, which looks like the install failed. With the new behaviour the resume triggers a fresh run. It returns at least one entry, so the text becomes "Busy Box is installed", the check icon is tinted #4CAF50, and the card turns INVISIBLE.

I want the check and the view updates to live in one place that can be called repeatedly. So I pull them out of onCreateView into a public method, refreshStatus, placed next to restartActivity. The existing comment about counting BusyBox as installed when the command returns at least one entry moves with it, unchanged in meaning. The installer card has to outlive onCreateView for this to work. I turn it into a field, installerCard, alongside statusText and statusIcon, and onCreateView assigns it from R.id.busyboxinstaller exactly as before.

The main trigger is onResume. I considered calling refreshStatus both at the end of onCreateView and in onResume. That would run the shell command twice on every first display, because onResume always follows view creation before the screen is drawn. Running it only from onResume gives one check on first display and one on every return. That is the behaviour the task asks for, and the number of shell calls at start-up stays the same as today. The code before the check stays where it is: the theme is still applied and the ad still loads in onCreateView.

onResume can in principle fire while the fragment has no view. The fields would then point at views from a destroyed layout. So the override checks getView() != null before refreshing. When the view exists, statusText, statusIcon and installerCard have been assigned from it in onCreateView, so refreshStatus always works on live views.

The second trigger is a tap. A user who installs BusyBox in another way, without leaving the app, still needs to force a re-check. I attach one View.OnClickListener to both statusText and statusIcon that simply calls refreshStatus. That keeps the existing layout and ids intact and needs no new widget. View is already imported, so no import is needed. The listener is an anonymous class in the same style as the existing OnCheckedChangeListener in onCreateView.

refreshStatus must set every piece of state in both branches, because it now runs on views that may already show the opposite result. The original code already does this. Each branch sets the text, the image resource and the tint, and the card's visibility is set from the boolean unconditionally. Keeping that shape means the flip works in both directions: if BusyBox disappears later, the next resume shows "Busy Box is not installed" and makes the card VISIBLE again. I keep INVISIBLE rather than switching to GONE, so the reserved layout space and the accompanying comment stay true. Nothing about the texts, colours or drawables changes.

The file header currently says the fragment "runs the shell check once". That would become false, so I rewrite that sentence. It will say the check runs each time the fragment resumes and whenever the status text or icon is tapped. The javadoc on refreshStatus states the same two triggers. The rest of the header, about the theme switch and restartActivity, stays accurate.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and adds it to its adapter, and MainActivityTest refers to the class by name. The public fields statusText and statusIcon keep their names and types, and the new installerCard field and refreshStatus method are purely additive. onCreate is untouched apart from the new onResume following it.

A test should probably pin down several things. After the fragment resumes with a non-empty shell result, statusText reads "Busy Box is installed" and the card is INVISIBLE. Calling refreshStatus again after the stubbed result becomes empty switches the text to "Busy Box is not installed" and makes the card VISIBLE. A click on statusIcon causes a new shell invocation. Whether ShellUtils can be stubbed this way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that reports whether BusyBox answers a shell call, and shows a banner ad.
  * onCreateView inflates the layout, applies the stored light or dark theme to the host activity
- * and loads the ad. It then runs the shell check once and uses the result to set the status text,
- * the icon, its tint and the installer card's visibility. A theme switch handler saves the new
+ * and loads the ad. The shell check runs each time the fragment resumes and whenever the status
+ * text or icon is tapped; each result sets the status text, the icon, its tint and the installer
+ * card's visibility, so installing BusyBox shows up without a restart. A theme switch handler saves the new
  * choice and restarts the host activity through restartActivity, so the theme is applied from
  * scratch.
  */
@@ -34,6 +35,7 @@
     public ThemeHelper themeSettings;
     public TextView statusText;
     public ImageView statusIcon;
+    public CardView installerCard;
 
     /**
      * Starts a fresh instance of the host activity's own class and then finishes the current one,
@@ -44,6 +46,32 @@
         Intent main = new Intent(getActivity().getApplicationContext(), getActivity().getClass());
         startActivity(main, null);
         getActivity().finish();
+    }
+
+    /**
+     * Runs the shell check and updates the status text, the icon, its tint and the installer
+     * card's visibility to match. Called every time the fragment resumes and whenever the status
+     * text or icon is tapped. Every call sets all four, so the screen can flip either way.
+     */
+    public void refreshStatus() {
+        // Counts BusyBox as installed when running the busybox command returns at least one entry.
+        // Any empty result takes the not-installed branch, which shows the cancel icon and leaves
+        // the installer card visible.
+        boolean installed = ShellUtils.run("busybox").size() > 0;
+        if (installed)
+        {
+            statusText.setText("Busy Box is installed");
+            statusIcon.setImageResource(R.drawable.ic_check_circle_24dp);
+            ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(Color.parseColor("#4CAF50")));
+        } else
+        {
+            statusText.setText("Busy Box is not installed");
+            statusIcon.setImageResource(R.drawable.ic_cancel_circle_24dp);
+            ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(Color.parseColor("#F44336")));
+        }
+        // Hide the installer card (INVISIBLE) once BusyBox is present
+        // INVISIBLE still reserves the card's layout space, unlike GONE.
+        installerCard.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -73,25 +101,19 @@
         };
         statusText = (TextView)view.findViewById(R.id.is_busy_box_installed);
         statusIcon = (ImageView)view.findViewById(R.id.fragment_treble_result_imageView);
-        CardView cardview = (CardView)view.findViewById(R.id.busyboxinstaller);
-        // Counts BusyBox as installed when running the busybox command returns at least one entry.
-        // Any empty result takes the not-installed branch, which shows the cancel icon and leaves
-        // the installer card visible.
-        boolean installed = ShellUtils.run("busybox").size() > 0;
-        if (installed)
-        {
-            statusText.setText("Busy Box is installed");
-            statusIcon.setImageResource(R.drawable.ic_check_circle_24dp);
-            ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(Color.parseColor("#4CAF50")));
-        } else
-        {
-            statusText.setText("Busy Box is not installed");
-            statusIcon.setImageResource(R.drawable.ic_cancel_circle_24dp);
-            ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(Color.parseColor("#F44336")));
-        }
-        // Hide the installer card (INVISIBLE) once BusyBox is present
-        // INVISIBLE still reserves the card's layout space, unlike GONE.
-        cardview.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
+        installerCard = (CardView)view.findViewById(R.id.busyboxinstaller);
+        // Tapping the status text or icon runs the check again on demand. The first check
+        // happens in onResume, which always follows view creation.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                refreshStatus();
+            }
+        };
+        statusText.setOnClickListener(recheckListener);
+        statusIcon.setOnClickListener(recheckListener);
         return view;
     }
 
@@ -100,4 +122,16 @@
     {
         super.onCreate(bundle);
     }
+
+    // Re-runs the check each time the fragment comes back to the foreground, for example after
+    // the user leaves to install BusyBox and returns. Skipped while the fragment has no view.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (getView() != null)
+        {
+            refreshStatus();
+        }
+    }
 }
